The star background probe counts usable stars even in ranges whose measurement crashed or never finished. A probe that lost part of its stars can therefore pass on half-written values and still announce that all stars were measured successfully. An interrupted wait also lets counting begin while a range is still running.

Only stars from ranges that ran to completion should decide the outcome, with six usable stars still enough. When stars are left out, the console should say how many, on success and on failure. A crashed measurement should no longer leave the thread marked as interrupted. Complete runs and cancellation keep today's results and messages.

The verdict of this probe rests on a count of stars, and that count is taken over the whole star table regardless of how the tasks ended. When a task throws, the ExecutionException branch sets interrupted, shows a dialog and moves on. The loop that follows then runs from 0 to analysis.starCount and looks only at the values in each row. Nothing records which rows belong to a task that died, so the count cannot treat them differently.

That matters because the test for a usable star is weak evidence of a finished measurement. A row counts when its first column is not zero and the mean of columns 16 and 17 is not zero. A task that stops between writing those two columns leaves a mean that is not zero, and so does a row that still holds values from an earlier probe, if the table is probably reused that way. Either one passes as a measured star.

Take ten stars and four ranges, 0-3, 3-6, 6-8 and 8-10, with every star good. Suppose the first task finishes star 0, writes 2 into column 16 of star 1 and then throws, with column 17 still 0 and star 2 untouched at zero. Today star 0 counts, star 1 counts because its mean is 1, star 2 does not, and the other seven do. The total is 9, the result is true, and the console says that background, noise and FWHM were probed for all stars successfully, which is false for two of them.

With the count tied to finished ranges, the same input gives 7 usable stars and 3 left out. Seven is still at least six, so the result stays true and minStarArea is set as before, but the console says 7 of 10 stars. If the second task also throws, on the last star of its range and halfway through the two columns, only the four stars of the last two ranges remain. The result is then false, and the message gives six of ten stars left out beside the shortage of usable ones.

The second weakness is in the wait itself. An InterruptedException from task.get() says that this thread was interrupted, not that the task has ended. The present catch shares one branch with CancellationException, sets the flag and lets the for loop go on to the next future, so the interrupted one is never waited for again. If that happens on the range 8-10 while its task is still working, the loop is over and stars 8 and 9 are read while they may still be being written.

So I want the wait for each range to be a small loop of its own that ends when the task has ended or this worker is cancelled. On an interruption it notes the fact and calls get again. That does not spin, because get clears the interrupt status when it throws and the next call blocks normally. When cancel(true) is called on the worker, its cancelled state is set before the interrupt arrives, so the inner loop stops at once and the existing isCancelled branch cancels the pending tasks and returns null as it does today.

Splitting the catch also corrects what interrupted means. At present a crash in a task sets it, and the code below then calls Thread.currentThread().interrupt() although nobody interrupted this thread. With separate branches, only InterruptedException sets the flag. A subclass or another class in the package calling probeBackground directly would notice that the interrupt status is no longer raised after a failed or cancelled task. I regard that as part of the fix, since a failure and an interruption call for different reactions.

For remembering the outcome I prefer a boolean per row of the workload matrix. Tasks are submitted in row order, so the position of a future in the list is also the row number, and the matrix already holds the start and end of each range. The matrix only has to live until the count is done instead of being set to null before it. A row is marked as measured directly after get returns normally, so every other way out leaves it false. The 0-0 rows need no special case, since they contribute zero stars whether or not their task succeeds.

I considered treating any failed range as a failed probe. The present code deliberately carries on after a failure, and the threshold of six already expresses how much evidence is enough, so refusing a run with hundreds of sound stars over one bad one would be harsher than needed. Running the failed range again star by star would save more stars, but a task writes its results into the shared table, and whether a second pass over partly changed rows is safe would still have to be checked in StarProfileTask.

Leaving out a whole range has a cost that I accept. In the example, star 0 was measured properly and is dropped with its neighbours, because a failed future does not say how far the task got. A probe close to the threshold can therefore now fail where it used to pass. Smaller ranges would reduce that loss, but each failed task opens its own error dialog, so a fault common to all stars would flood the user with dialogs. I keep the ranges as they are.

The counting can be simpler once it works per range. The present code builds a float pair for each star, stores the mean and column 5 in it, and then uses only the size of the list. A helper that counts from a start row up to but not including an end row says the same thing directly. I keep the expression for the mean unchanged, including the cast through double and back to float, so that very small values and NaN are judged exactly as before. Rows of finished ranges therefore contribute the same number as today.

The message in done needs to know how many stars were left out, and that number is produced on the background thread. A private field is enough. It is written before probeBackground returns, and done reads it only after get() has delivered the result, which gives the needed ordering without volatile or a lock. When it is zero, both existing texts come out word for word. The Boolean result and the place where minStarArea is set stay unchanged. StarProfileTask reaches the star table through the worker's analysis field, so that field keeps its name and visibility.

One edge deserves a remark. If the shared executor were shut down and dropped tasks still in its queue, their futures would never end and the wait would not return by itself. Every range after an interrupted one has that problem today; now the interrupted range has it too. Cancelling the worker still ends the wait, so I see no reason to add a timeout. A task cancelled by someone else may still be running when get throws CancellationException, which is one more reason to leave its stars out rather than read them.

A test should use a small star table and tasks that can be made to fail. It should pin down that a run without failures returns the same verdict for five and for six usable stars, with the old texts. It should check that values left in a failed range never reach the count, and that the failed range can turn the verdict to false. It should also interrupt the waiting thread while a range is held back, and assert that counting starts only after that range is released and that the interrupt status is set afterwards. A last case makes a task throw and asserts that the interrupt status is clear.

@@ -3,8 +3,10 @@
  * StarProfileTask jobs on the shared executor, then judges the probe by how many stars came back
  * usable. Each task gets this worker and the sample array, and the analysis fields are reached
  * through the worker. probeBackground runs off the Swing event thread and waits for all tasks
- * before counting, so the count sees their finished work. At least six usable stars counts as
- * success and sets minStarArea from starSizeArea. done then reports the outcome on the console.
+ * before counting, so the count sees their finished work. Stars in a range whose task failed or
+ * was cancelled are left out of the count, because their values may be missing or half written.
+ * At least six usable stars counts as success and sets minStarArea from starSizeArea. done then
+ * reports the outcome on the console, including how many stars were left out.
  */
 package com.dalrivio.starAnalysis;
 
@@ -25,6 +27,13 @@
 	
     final AnalysisData analysis;
     private final double[] samples;
+
+    // The probe succeeds when at least this many stars are usable.
+    private static final int MIN_USABLE_STARS = 6;
+
+    // Number of stars in ranges whose task did not finish. It is written on the background thread
+    // before the result is set, and done reads it only after get has returned.
+    private int unmeasuredStars = 0;
     
     
 
@@ -38,6 +47,10 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns true when enough stars from completely measured ranges are usable, false when there
+     * are too few of them, and null when this worker was cancelled.
+     */
     protected Boolean probeBackground(){
         ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probing local background, noise and FWHM for all stars...");
 
@@ -85,25 +98,42 @@
         List<Future<?>> tasks = new ArrayList<Future<?>>();
 
         for(int taskCount = 0; taskCount < threadCount; taskCount++) {
-            // One task is submitted per row, including the 0-0 rows left by an early break.
+            // One task is submitted per row, including the 0-0 rows left by an early break, so the
+            // position of a task in the list is also its row in the matrix.
             tasks.add(AstroPixelProcessor.primaryExecutor.submit(new StarProfileTask(this,workloadMatrix[taskCount][0], workloadMatrix[taskCount][1],samples)));
         }
 
+        // Tells for each row whether its task ran to the end without an exception.
+        boolean[] rangeMeasured = new boolean[threadCount];
+
+        // Set only when this thread itself was interrupted, not when a task failed.
         boolean interrupted = false;
 
-        for(Future<?> task : tasks) {
-            try {
-                task.get();
-            }
-            catch (InterruptedException | CancellationException e1) {
-                // A failed or interrupted task only records the interruption; waiting continues
-                // on the rest, and only isCancelled ends the loop early.
-                interrupted = true;
-            }
-            catch (ExecutionException e) {
-                interrupted = true;
-                // The error dialog is labelled with a name that differs from the one used in done.
-                ModuleErrorDialog.showModuleError(e, "IdentifyStarsWorkerStepThreeWorker");
+        for(int taskCount = 0; taskCount < threadCount; taskCount++) {
+            boolean ended = false;
+
+            // An interruption ends only the call to get and not the task, so the wait is taken up
+            // again until the task has ended or this worker is cancelled.
+            while(!ended && !isCancelled()) {
+                try {
+                    tasks.get(taskCount).get();
+                    rangeMeasured[taskCount] = true;
+                    ended = true;
+                }
+                catch (InterruptedException e1) {
+                    interrupted = true;
+                }
+                catch (CancellationException e1) {
+                    // The task may still be running, so its range stays unmeasured.
+                    ended = true;
+                }
+                catch (ExecutionException e) {
+                    // The task stopped part way, so its range stays unmeasured; waiting continues
+                    // on the rest.
+                    ended = true;
+                    // The error dialog is labelled with a name that differs from the one used in done.
+                    ModuleErrorDialog.showModuleError(e, "IdentifyStarsWorkerStepThreeWorker");
+                }
             }
 
             if(isCancelled()) {
@@ -124,50 +154,66 @@
         }
 
         if(interrupted) {
-            // Restores the interrupt status that the catch blocks absorbed, so code further up can
+            // Restores the interrupt status that the waiting loop absorbed, so code further up can
             // still see it.
             Thread.currentThread().interrupt();
         }
 
         tasks = null;
+        
+        int usableStars = 0;
+        int leftOutStars = 0;
+
+        for(int taskCount = 0; taskCount < threadCount; taskCount++) {
+            int startRow = workloadMatrix[taskCount][0];
+            int endRow = workloadMatrix[taskCount][1];
+
+            if(rangeMeasured[taskCount]) {
+                usableStars += countUsableStars(startRow, endRow);
+            }
+            else {
+                // It is unknown how far the task got, so none of its stars are counted.
+                leftOutStars += endRow - startRow;
+            }
+        }
+
         workloadMatrix = null;
-        
-        ArrayList<float[]> starNoiseFWHMs = new ArrayList<float[]>();
-
-        for(int startIn = 0; startIn < analysis.starCount; startIn++) {
-            // Rows whose first column is zero are skipped.
-            if(analysis.stars[startIn][0] != 0) {
-                float[] ensembleStarStats = new float[2];
-                // Takes the mean of columns 16 and 17; a star whose mean is zero is not counted.
-                ensembleStarStats[0] = (float) ((double) (analysis.stars[startIn][16] + analysis.stars[startIn][17]) / 2d);
-
-                if(ensembleStarStats[0] != 0) {
-                    ensembleStarStats[1] = analysis.stars[startIn][5];
-                    starNoiseFWHMs.add(ensembleStarStats);
-                    ensembleStarStats = null;
-                }
-            }
-
-        }
-
-        // Only the size of the list is used; at least six stars is the success threshold.
-        if(starNoiseFWHMs.size() >= 6) { // probe successful
+        unmeasuredStars = leftOutStars;
+
+        if(usableStars >= MIN_USABLE_STARS) { // probe successful
             analysis.minStarArea = analysis.starSizeArea;
 
             ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": estimated Full Width at Half Maximum (FWHM) of star profiles  : " +
                     AstroPixelProcessor.decimalFormat.format(analysis.fwhm) + " +- " + AstroPixelProcessor.decimalFormat.format(analysis.fwhmError) + " pixels..." + System.lineSeparator()
                     + "3) ANALYSE STARS: " + analysis.name + ": analysing all stars candidates with star size areas equal to or larger than " + analysis.minStarArea + "  pixels...   ");
 
-            starNoiseFWHMs = null;
-
             return true;
         }
         else{
-
-            starNoiseFWHMs = null;
-
             return false;
         }
+    }
+
+    /**
+     * Counts the usable stars from startRow up to but not including endRow. The range must have
+     * been measured completely.
+     */
+    private int countUsableStars(int startRow, int endRow) {
+        int usable = 0;
+
+        for(int star = startRow; star < endRow; star++) {
+            // Rows whose first column is zero are skipped.
+            if(analysis.stars[star][0] != 0) {
+                // Takes the mean of columns 16 and 17; a star whose mean is zero is not counted.
+                float mean = (float) ((double) (analysis.stars[star][16] + analysis.stars[star][17]) / 2d);
+
+                if(mean != 0) {
+                    usable++;
+                }
+            }
+        }
+
+        return usable;
     }
 
     @Override
@@ -175,10 +221,22 @@
         try{
             // Comparing with Boolean.TRUE avoids unboxing a null result.
             if(Boolean.TRUE.equals(get())) {
-                ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probed local background, noise and FWHM for all stars successfully");
+                if(unmeasuredStars == 0) {
+                    ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probed local background, noise and FWHM for all stars successfully");
+                }
+                else {
+                    ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probed local background, noise and FWHM for " + (analysis.starCount - unmeasuredStars)
+                            + " of " + analysis.starCount + " stars, " + unmeasuredStars + " stars were left out because their measurement did not finish");
+                }
             }
             else {
-                ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probing local background, noise and FWHM for all stars failed, fewer than 6 usable stars");
+                String leftOut = "";
+
+                if(unmeasuredStars > 0) {
+                    leftOut = ", " + unmeasuredStars + " of " + analysis.starCount + " stars were left out because their measurement did not finish";
+                }
+                ConsolePanel.writeLine("3) ANALYSE STARS: " + analysis.name + ": probing local background, noise and FWHM for all stars failed, fewer than "
+                        + MIN_USABLE_STARS + " usable stars" + leftOut);
             }
         }
         catch(InterruptedException | CancellationException eie){
